The position of a field's name relative to its value can only be chosen when the panel is built. A form that wants to rearrange a field afterwards, for example moving a label from above its value to its left when the layout becomes wider, has to throw the panel away and build a new one. It also cannot ask an existing panel where its name sits. Please make the name position readable and changeable after construction. Use the same four allowed positions and the same rejection of anything else. The name and value accessors must keep returning the right components.

The panel puts two components into a `BorderLayout`. The field name goes under the constraint string given as `locationOfName`, and the optional value goes in `BorderLayout.CENTER`. The constructor checks that the location is one of `NAME_TOP`, `NAME_BOTTOM`, `NAME_LEFT` or `NAME_RIGHT`, passes it to `addFieldComponents`, and then forgets it. No field holds the chosen location. Once the panel exists, nothing can report where the name is, and nothing can move it.

That is a real gap for a form component. Forms are often rearranged, and callers already hold on to these panels. Other code in the program reaches into them through `getFieldNameComponent` and `getFieldValueComponent` to read and set label text. Rebuilding a panel only to move its label would lose any state those callers have set on it.

I want a readable name location and a way to change it, with the same validation the constructor applies today. To support that, the panel keeps the location in a private field, `nameLocation`. The constructor stores it after validation, a getter `getNameLocation` returns it, and a setter `setNameLocation` moves the name component.

The validation needs to run in two places now, so I move it into a private static helper, `checkNameLocation`. It keeps the existing checks exactly: the four reference comparisons with `==`, and the same exception, an `IllegalArgumentException` built in a `StringBuffer` as "Invalid Name Location: " followed by the value. I deliberately do not switch to `equals`. Doing so would quietly widen what the constructor accepts. Today a freshly built string such as `new String("North")` is rejected, and both the constructor and the setter should go on rejecting it. Callers that pass the public constants, or `BorderLayout` constants that are the same interned literals, are unaffected either way.

The subtle part is the setter. `getFieldNameComponent` simply returns `getComponent(0)`, and `getFieldValueComponent` returns `getComponent(1)` when there are at least two children. So the accessors depend on child order, not on layout constraints. Suppose the setter removed the name and added it back with the plain two-argument `add`. The name would go to the end of the child list. Then `getFieldNameComponent` would hand back the value component, and any caller that casts it to a `JLabel` and reads its text would get the wrong field.

To avoid that, the setter removes the name component and re-adds it with the three-argument `add(component, constraints, index)` at index 0. Removing it first also makes the `BorderLayout` drop its old slot. That is not strictly needed: if the name were simply re-added, `Container` would first remove it from this panel, which also clears its old region. Re-adding with the new constraint registers it in the new region.

After the move the setter calls `revalidate()` and `repaint()`, so a visible panel lays itself out again. These are plain `JComponent` methods, and the class already is one through `FormPanel`, so no new import is needed.

If the requested location is the same constant as the current one, the setter returns early after validation. That avoids a pointless remove and re-add, which would also fire container events for no reason. An invalid value is still checked before that comparison. So passing `null` or a bad string always throws, even though neither could ever equal the stored location. The stored field only changes after the component has moved, so a rejected call leaves the panel exactly as it was.

Two examples show the behaviour. First, a panel built with a name label, a value label and `NAME_TOP`. Today its name sits at "North", and nothing can move it or report where it is. Afterwards `getNameLocation()` returns "North". Calling `setNameLocation(NAME_LEFT)` puts the label at "West" with the value still in the center. `getFieldNameComponent()` still returns the name label and `getFieldValueComponent()` still returns the value label, because the name went back in at index 0.

Second, calling `setNameLocation("north")` throws `IllegalArgumentException` with the message "Invalid Name Location: north", the same text the constructor produces today for that input. The panel is left untouched.

A panel made with the two-argument constructor has no value component. The setter works there too: it only touches child 0, and `getFieldValueComponent` still returns null because the child count stays at one. I also update the class comment so it no longer implies the location is fixed at creation, and document the new methods in the file's existing javadoc style. The constructor's documented contract and its exception text are unchanged, so every existing caller, including the subclasses that pass locations through their own constructors, behaves as before.

A test should pin down several things. After each of the four moves, `getNameLocation` reports the new constant, and the name and value accessors still return the original label objects. An invalid or `null` location throws with the existing message and leaves `getNameLocation` and the child order unchanged. Moving the name in a panel without a value keeps `getFieldValueComponent` null. It would also be worth checking `BorderLayout.getLayoutComponent` for the old constraint after a move, to confirm the old region is empty.

@@ -15,6 +15,8 @@
  * {@link #NAME_BOTTOM}
  * {@link #NAME_LEFT}
  * {@link #NAME_RIGHT}
+ * The location is chosen when the panel is created and can be
+ * changed later with {@link #setNameLocation(String)}.
  **/
 public class NamedFormFieldPanel extends FormPanel {
 
@@ -22,6 +24,9 @@
   public static final String NAME_BOTTOM = "South";
   public static final String NAME_LEFT   = "West";
   public static final String NAME_RIGHT  = "East";
+
+  /** Where the field name component is placed relative to the value. */
+  private String nameLocation;
 
   /**
    * Given the name of the field component and a border
@@ -76,14 +81,8 @@
       throw new IllegalArgumentException("The Field Name Component cannot be NULL.");
     }
 
-    if ((locationOfName == NAME_TOP) || (locationOfName == NAME_BOTTOM)
-        || (locationOfName == NAME_LEFT) || (locationOfName == NAME_RIGHT)) {
-        // Valid location.
-    } else {
-      final StringBuffer buf = new StringBuffer();
-      buf.append("Invalid Name Location: ").append(locationOfName);
-      throw new IllegalArgumentException(buf.toString());
-    }
+    checkNameLocation(locationOfName);
+    this.nameLocation = locationOfName;
     addFieldComponents(fieldName, fieldValue, panelBorder, panelBackground, locationOfName);
   }
 
@@ -106,6 +105,38 @@
     return (JComponent) this.getComponent(1);
   }
 
+  /**
+   * Return where the field name component is placed, one of
+   * {@link #NAME_TOP}, {@link #NAME_BOTTOM},
+   * {@link #NAME_LEFT}, or {@link #NAME_RIGHT}.
+   **/
+  public String getNameLocation() {
+    return this.nameLocation;
+  }
+
+  /**
+   * Move the field name component to a new location relative to the
+   * value component. The value component stays in the center and the
+   * name remains the first component of this panel.
+   * @param locationOfName  One of {@link #NAME_TOP},
+   *                                {@link #NAME_BOTTOM},
+   *                                {@link #NAME_LEFT}, or
+   *                                {@link #NAME_RIGHT}.
+   * @throws IllegalArgumentException if the location is not one of those.
+   **/
+  public void setNameLocation(String locationOfName) {
+    checkNameLocation(locationOfName);
+    if (locationOfName == this.nameLocation) {
+      return;
+    }
+    final JComponent fieldName = getFieldNameComponent();
+    this.remove(fieldName);
+    this.add(fieldName, locationOfName, 0);
+    this.nameLocation = locationOfName;
+    this.revalidate();
+    this.repaint();
+  }
+
   private void addFieldComponents(JComponent fieldName, JComponent fieldValue, Border panelBorder,
       Color panelBackground, String locationOfName) {
     this.add(fieldName, locationOfName);
@@ -113,4 +144,19 @@
       this.add(fieldValue, BorderLayout.CENTER);
     }
   }
+
+  /**
+   * Ensure the given name location is one of the supported constants.
+   * @throws IllegalArgumentException if it is not.
+   **/
+  private static void checkNameLocation(String locationOfName) {
+    if ((locationOfName == NAME_TOP) || (locationOfName == NAME_BOTTOM)
+        || (locationOfName == NAME_LEFT) || (locationOfName == NAME_RIGHT)) {
+      // Valid location.
+      return;
+    }
+    final StringBuffer buf = new StringBuffer();
+    buf.append("Invalid Name Location: ").append(locationOfName);
+    throw new IllegalArgumentException(buf.toString());
+  }
 }
